Two settings screens can show a toolbar title that belongs to a different screen. The account recovery email screen never sets a title of its own. The upgrade screen sets one only for the two sources it knows, so any other source keeps the old title, and a missing source crashes the title code. Each of these screens should always show a title that fits it.

onFragmentChanged first resets the toolbar to its defaults and then sets a title for each fragment type it knows. Any type it does not know keeps whatever title is already showing. AccountRecoveryEmailFragment is not in that chain, so when showAccountRecoveryEmail pops the top entry and adds the email screen, the title is probably left over from the recovery screen before it, or from whatever screen set the title last. The UpgradeIxmeMexPlusFragment branch has the same gap in a different form. It works out a char from the source's hashCode and then equals. It sets a title only for exactly "display_name" or "change_min". Every other source leaves c at 65535 and sets nothing. A null source never gets that far, because source.hashCode() throws first.

My plan is to give the email screen its own branch, using R.string.account_recovery_title like the other recovery screens. I also want to move the upgrade mapping into a small static method that turns a source into a string resource id. That method compares with "display_name".equals(source) and "change_min".equals(source), and it returns R.string.settings_title for anything else. The method is static and depends on nothing in the activity, so a test can call it directly without a running activity or fragment manager. Putting equals on the literal makes a null source safe with no separate check. I considered adding an else branch to the existing char switch, but the two-step hash and char dance is hard to read for a plain lookup between three outcomes.

For the fallback I chose R.string.settings_title because the activity already uses it for the home screen, and a neutral settings title is better than a stale one. The known sources keep the titles they have today. The email branch goes just before the upgrade branch. It should not catch any other fragment, unless AccountRecoveryEmailFragment subclasses a type checked earlier in the chain, and that is probably not the case. The comment at the top of onFragmentChanged, which says unlisted types keep the current title, is still true. The comment inside the old upgrade branch goes away along with the char logic, and the new method's doc covers the mapping instead.

Some examples. With source "change_min", both the old and new code show settings_mobile_number_title. With "display_name", both show settings_public_name_title. With a source like "promo", the old code leaves the previous screen's title in place, and the new code shows settings_title. With a null source, the old code throws a NullPointerException inside onFragmentChanged, and the new code shows settings_title. When the email screen appears, the old code keeps the earlier title, and the new code sets account_recovery_title.

A test should call upgradeTitleFor with "display_name", "change_min", an unknown string and null, and check the four resource ids. A second test should open the account recovery email screen and check that the toolbar shows the account recovery title.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Picks the toolbar title for the upgrade screen from the source it was opened with.
+     * "display_name" gives the public-name title and "change_min" the mobile-number title. Any
+     * other source, including null, falls back to the settings title so the previous screen's
+     * title is never left showing.
+     */
+    public static int upgradeTitleFor(String source) {
+        if ("display_name".equals(source)) {
+            return R.string.settings_public_name_title;
+        }
+        if ("change_min".equals(source)) {
+            return R.string.settings_mobile_number_title;
+        }
+        return R.string.settings_title;
+    }
+
     @Override
     @Nullable
     public String getUserIdentifier() {
@@ -220,26 +236,12 @@
             setToolbarTitle(R.string.edit_name_title);
         } else if (fragment instanceof ChangeMinFragment) {
             setToolbarTitle(R.string.settings_mobile_number_title);
+        } else if (fragment instanceof AccountRecoveryEmailFragment) {
+            setToolbarTitle(R.string.account_recovery_title);
         } else if (fragment instanceof UpgradeIxmeMexPlusFragment) {
-            // The source string picks the title: the hash comparison narrows the case and equals
-            // confirms it, so only exactly "display_name" or "change_min" match. For example
-            // "change_min" sets c to 1 and shows the mobile-number title. Any other source leaves
-            // c at 65535 and the title unchanged.
-            String source = ((UpgradeIxmeMexPlusFragment) fragment).getSource();
-            char c = 65535;
-            int hashCode = source.hashCode();
-            if (hashCode != -2131586749) {
-                if (hashCode == 1615086568 && source.equals("display_name")) {
-                    c = 0;
-                }
-            } else if (source.equals("change_min")) {
-                c = 1;
-            }
-            if (c == 0) {
-                setToolbarTitle(R.string.settings_public_name_title);
-            } else if (c == 1) {
-                setToolbarTitle(R.string.settings_mobile_number_title);
-            }
+            // The title follows the source the upgrade screen was opened from; unknown or missing
+            // sources get the settings title.
+            setToolbarTitle(upgradeTitleFor(((UpgradeIxmeMexPlusFragment) fragment).getSource()));
         } else if (fragment instanceof ChangeMinFormFragment) {
             setToolbarTitle(R.string.settings_mobile_number_title);
         } else if (fragment instanceof MinVerificationFragment) {
